The guest services list only copes with a header being added once. Clearing it, swapping it for a different view, or setting the same view again always announces an insertion at position 0, which disagrees with the item count. RecyclerView can then throw an inconsistency error or show the rows shifted wrongly. A header that was swapped out can also come back from the view pool and keep showing the old view. A header view that still belongs to another layout makes the list fail when it is added. All of these cases should work.

Today `setHeaderView` does two things whatever it is given: it stores the view in `mHeaderView` and calls `notifyItemInserted(0)`. The rest of the adapter decides everything from whether `mHeaderView` is null. `getItemCount` adds one for a header, `getItemViewType` reports `TYPE_HEADER` for position 0 only when a header exists, and binding and clicks subtract one from the adapter position. So the count follows the field correctly. Only the change notification assumes that the field went from null to a view.

That assumption fails in three cases. Take three posts with a header H already set, so `getItemCount` returns 4. If the fragment then calls `setHeaderView(null)`, the count drops to 3 but RecyclerView is told about an insertion, so it expects 5. If it calls `setHeaderView(H)` again, or passes a new view H2, the count stays 4 but RecyclerView still expects 5. In every case the adapter reports something different from what it will return next. RecyclerView either throws an inconsistency exception during layout or animates rows into the wrong places. The fragment only calls `setHeaderView` once right after building the adapter, which is why this has not mattered so far. But the method is public and gives no sign that it only works once, and letting a header be removed or refreshed is an obvious next use.

So the notification has to match what actually changed. I compare the incoming view with the current one before assigning. If they are the same object, including null with no header, nothing changes and nothing should be announced, so the method returns early. If there was no header before, the insertion at 0 is right, as it is today. If there was a header and the new value is null, position 0 was removed and every row moves up by one. With three posts the count goes from 4 to 3, and the post that sat at adapter position 1 becomes position 0, which now maps to data index 0 because `mHeaderView` is null.

Replacement needs the most thought. The natural choice is `notifyItemChanged(0)`, because the count stays the same. But a change usually makes RecyclerView rebind the existing holder. Binding a header does nothing, because `onBindViewHolder` returns at once for `TYPE_HEADER`, so the holder would keep showing H. The default item animator does create a second holder for a change, but with change animations off, or no animator at all, the old holder is reused. I don't want the result to depend on the caller's animator setup. Announcing a removal at 0 followed by an insertion at 0 gives the same net count as before. It also forces RecyclerView to throw away the old header holder and ask `onCreateViewHolder` for a new one, and that call picks up H2 from `mHeaderView`. The two notifications are both queued before the next layout, so RecyclerView sees them together and the count of 4 matches.

That only works if the old holder is really gone. Today a header holder is an ordinary recyclable holder, and nothing stops it from going into the pool when it scrolls off screen or after a removal. Its type is `TYPE_HEADER`, so when RecyclerView next needs a header it can take that pooled holder, call `onBindViewHolder`, get an early return, and display a stale H after the header has become H2. The same thing can happen after a null-then-new sequence. Pooling is harmless while there is only ever one header view, but it breaks as soon as the header can change. I therefore mark each header holder with `setIsRecyclable(false)` right after creating it. A header that scrolls away is then discarded, and the next time position 0 is needed `onCreateViewHolder` wraps whatever `mHeaderView` is at that moment.

The cost is one extra holder allocation each time the header comes back into view. The view itself is not inflated again, because the supplied object is reused as it is, so this is cheap.

Another approach would be to remember, in the holder, which header view it was created for and compare that in `onBindViewHolder`. But a holder cannot change its `itemView`, so after finding a mismatch the adapter still could not fix it. Keeping header holders out of the pool prevents the mismatch from ever happening. Giving each header view its own view type was also possible, but that would change what `getItemViewType` reports. `TYPE_HEADER` is public, and other code may rely on it meaning position 0.

The third weakness is a header view that already has a parent. `onCreateViewHolder` hands `mHeaderView` directly to a new holder, and RecyclerView then adds it as a child. Android refuses to add a view that already has a parent, so a header that was inflated into some container, or left in a previous layout, fails at that point. Before wrapping it, I check whether its parent is a `ViewGroup` other than the `viewGroup` passed in, which is the RecyclerView itself. If so, I remove it from that parent. I deliberately leave the RecyclerView case alone. Pulling a child out of the RecyclerView directly would get around its own child bookkeeping, and the removal plus non-recycling above already lets an outgoing header leave through the normal path.

One narrow case remains. If a caller sets H2 and then switches back to H while H is still being animated out inside the list, H still has the RecyclerView as its parent when a new holder is created for it. I am not trying to handle that race here. It needs two swaps within one animation, and handling it would mean working around the layout manager.

Nothing changes for the current caller. The fragment sets a header once on a fresh adapter, which is the null-to-view path, and still produces `notifyItemInserted(0)` exactly as before. Item count, view types, binding, and the data index passed to `onMyItemClick` all still come from `mHeaderView` in the same way. Click reporting was already correct across header changes because it reads `getAdapterPosition()` at click time. After a removal it subtracts nothing, and after an insertion it subtracts one. The constructor check `viewItem == mHeaderView` in `MyViewHolder` still holds, since a header holder is only created from the current field value.

I also update the class comment, which only describes an optional header at position 0, so it says the header can be replaced or cleared with null. The `setHeaderView` comment currently promises that existing rows "shift down by one", which stops being true for removals and replacements. It should describe each case instead. The comment in the header branch of `onBindViewHolder` should say why there is nothing to bind: header holders are always made fresh from the current view.

A test should pin down the notifications, using an adapter data observer with three posts. Setting a header on an adapter without one must report one insertion at 0, with a count of 4. Setting the same view again must report nothing. Setting null must report one removal at 0, with a count of 3. Setting a different view must report a removal and an insertion at 0, with the count unchanged. A test with a real RecyclerView should check that after a replacement the child at position 0 is the new view object. Another should check that a header view first added to a separate `FrameLayout` ends up as the RecyclerView's first child, with the frame left empty.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with guest service posts, each shown as a title and an xUtils-loaded
  * thumbnail in conservation_issue_list_item. An optional header view can occupy position 0. Once a
  * header is set, every adapter position is one greater than its index in data, so item count,
- * binding and click reporting all apply that offset. Clicks reach the OnMyItemClickListener as
- * data indices.
+ * binding and click reporting all apply that offset. The header can later be swapped for another
+ * view or cleared with null; each change is announced so the rows below move to match. Clicks
+ * reach the OnMyItemClickListener as data indices.
  */
 package com.talbenia.masterapp.adapter;
 
@@ -43,12 +44,31 @@
     }
 
     /**
-     * The header becomes adapter position 0, and announcing the insertion lets existing rows shift
-     * down by one. The given view object becomes the header's holder as it is and is not inflated.
+     * Makes headerView the header at adapter position 0, replaces the current header with it, or
+     * removes the header when headerView is null. The given view object becomes the header's holder
+     * as it is and is not inflated. Each case is announced so existing rows move by the right
+     * amount: a first header is an insertion that shifts rows down by one, clearing the header is a
+     * removal that shifts them up by one, and a different view is a removal followed by an
+     * insertion, so RecyclerView creates a fresh holder for it instead of rebinding the one that
+     * still shows the old view. Passing the current header again, or null when there is no header,
+     * changes nothing and announces nothing.
      */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        View oldHeaderView = mHeaderView;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (oldHeaderView == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            // The count stays the same, but the old header holder must go away rather than be
+            // rebound, because binding a header changes nothing.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     @Override
@@ -56,7 +76,16 @@
         // The supplied header view itself becomes the item view. Every other type inflates a fresh
         // row that is not attached to the parent, which RecyclerView adds later.
         if (mHeaderView != null && i == TYPE_HEADER) {
-            return new MyViewHolder(mHeaderView);
+            // A view that still belongs to another parent cannot be added to the list, so a header
+            // handed over while attached elsewhere is detached from that parent first.
+            if (mHeaderView.getParent() instanceof ViewGroup && mHeaderView.getParent() != viewGroup) {
+                ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+            }
+            MyViewHolder headerHolder = new MyViewHolder(mHeaderView);
+            // Header holders are never pooled. A pooled one would keep showing its own view after
+            // the header is replaced, since binding a header does not touch the view.
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
         }
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.conservation_issue_list_item, viewGroup, false);
@@ -74,7 +103,8 @@
     public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
         int viewType = getItemViewType(position);
         if (viewType == TYPE_HEADER) {
-            // Header rows have nothing to bind, and their holder never looked up title or imag.
+            // Header rows have nothing to bind: each header holder is created from the current
+            // header view and never recycled, and it never looked up title or imag.
             return;
         }
         // With a header, adapter position 3 maps to data index 2; without one it maps to 3.
